The parcel helpers in the radio jobs tests can quietly build objects from data that differs from what the test author wrote. The client parcelable helper drops any values past the 64th without a word, and it says nothing when the creator stops before reaching all the values it was given. The union helper never checks that the creator read the tag and payload it wrote. In each case a test could pass on fields it only appears to set. The helpers should fail loudly in these cases, and a test should show that too many values are refused.

The helper that builds client parcelables, `parcelable`, writes exactly 64 ints into a fresh parcel. Those are the values it was given, followed by zeros. It rewinds the parcel and hands it to the creator. Its own comment says that values beyond the 64th are dropped. The loop bound shows why: `i < 64` never reaches index 64 or later, so a 65th value is simply never written. Nothing reports this, and the caller gets back an object built from a shorter list than the one it passed.

There is a second, quieter gap. The helper never checks how far the creator actually read. Several tests depend on a positional mapping that only the comments describe. For `SconeInfo`, the four ints become mobility, thermal, battery and screen. For `ModemThermalMitigationConfig`, the three ints become action, direction and completionWindowSeconds. For `UpdateValidationResult`, the pair 300, 1 becomes the sequence number and the network status. Suppose one of those creators read fewer fields than the test supplies. The trailing values would sit in the parcel unread, and the test would still run. A test that only asserts on the earlier fields would even pass. That defeats the point of a helper whose job is to build parcelables straight from raw parcel contents.

The `union` helper has the matching weakness. It writes a tag, then either a boolean false for the tag-0 case or a typed object for the tag-1 case, and returns whatever the creator produces. If the tag's payload type does not match what the creator expects, the creator can stop early. The health-indication test uses this helper for `OptionalRld`, `OptionalBlerInd`, `OptionalAudioInfo` and `OptionalCallDropInfo`, and that mistake would go unnoticed there.

I want all three checks inside the helpers, because every test that builds data goes through them. For `parcelable`, a list longer than 64 is refused up front with an IllegalArgumentException, before the parcel is touched. That keeps it separate from an assertion failure about the system under test. After the creator returns, the parcel position must be at least four bytes per given int. That proves every supplied value was consumed. I cannot demand that the position equal the data size, because the zero padding is deliberate and most creators stop well short of 64 ints. For `union` there is no padding, so the creator must end exactly at `p.dataSize()`.

To make the limit readable, I name the 64 as a constant next to the helper and use it both in the loop and in the new guard. The existing comment about the padding stays true. I drop its clause about values beyond the 64th being dropped, because that no longer happens. Both helpers' doc comments need one more sentence saying when they fail.

Here are two examples. Today, `parcelable(SconeInfo.CREATOR, tooMany)` with 65 ints writes the first 64, discards the last, and returns a SconeInfo. With the guard, it throws an IllegalArgumentException with the message "at most 64 ints fit, got 65". Next, take `parcelable(ModemThermalMitigationConfig.CREATOR, 2, 1, 30)`. The comment says the creator reads action, direction and completionWindowSeconds, so the position after reading is at least 12 bytes, and the new check, which requires 3 × 4 = 12, passes. A creator that read only two ints would stop at 8 and fail with a message naming both numbers.

The existing uses need checking against the new rules. `parcelable(DeviceState.CREATOR)` and `parcelable(TrafficStatsConfig.CREATOR)` pass no ints, so the minimum is zero. The SconeInfo, thermal and validation-result calls pass 4, 3 and 2 values, and the comments say each is mapped to a field. For the unions, the tag-0 case writes an int tag and a boolean, which occupies an int. The tag-1 case writes the tag, a non-null marker and the object's own fields. The union creators probably read exactly that back, as the helper's comments already assume, so the exact-end check should hold. If it does not, that is precisely the mismatch the check exists to expose.

A check like this is worthless if it can never fire, so the change needs a test of its own. A new test passes one int more than the parcel holds and expects the IllegalArgumentException whose message contains 65. `fail` from JUnit's Assert is needed for the branch where nothing is thrown, so I add that static import next to the others. The JUnit version is not pinned here, so I use the try and fail pattern instead of assertThrows. I do not try to pin the under-read case with a real creator, because I cannot be sure which creators read more than their arguments. A test built on a guess would be fragile.

Finally, I considered making the helpers recycle their parcels or reshaping the helpers around a shared writer. Neither addresses the hidden-data problem, and both would widen the change beyond its single purpose. Every existing assertion in the file stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -92,23 +93,43 @@
         host.destroy();
     }
 
-    /** A client-side parcelable read from a parcel holding the given ints, then zeros. */
+    // The number of ints every parcel built by parcelable holds.
+    private static final int PARCEL_INTS = 64;
+
+    /**
+     * A client-side parcelable read from a parcel holding the given ints, then zeros. Fails when
+     * more ints are given than the parcel holds, or when the creator stops before reading them all.
+     */
     @SuppressWarnings("unchecked")
     static <T> T parcelable(Parcelable.Creator<?> creator, int... ints) {
+        // A longer list would lose its tail without notice, so it is refused before anything is
+        // written.
+        if (ints.length > PARCEL_INTS) {
+            throw new IllegalArgumentException("at most " + PARCEL_INTS + " ints fit, got "
+                    + ints.length);
+        }
         Parcel p = Parcel.obtain();
         // Exactly 64 ints are written: the given ones, then zeros. parcelable(SconeInfo.CREATOR,
         // 1, 2, 3, 4) writes 1, 2, 3, 4 and 60 zeros, so any field the creator reads past the
-        // listed values comes out as zero, and values beyond the 64th are dropped.
-        for (int i = 0; i < 64; i++) {
+        // listed values comes out as zero.
+        for (int i = 0; i < PARCEL_INTS; i++) {
             p.writeInt(i < ints.length ? ints[i] : 0);
         }
         // Rewinds to the start so the creator reads from the first int written.
         p.setDataPosition(0);
         // The cast is unchecked; the caller's target type decides T.
-        return (T) creator.createFromParcel(p);
-    }
-
-    /** A HAL union holding its tag-1 value, or its tag-0 placeholder when value is null. */
+        T result = (T) creator.createFromParcel(p);
+        // Every given int must have been read; a value past the creator's last field would
+        // otherwise be ignored while the test believes it was set.
+        assertTrue("creator read " + p.dataPosition() + " bytes but " + ints.length
+                + " ints were given", p.dataPosition() >= ints.length * 4);
+        return result;
+    }
+
+    /**
+     * A HAL union holding its tag-1 value, or its tag-0 placeholder when value is null. Fails
+     * unless the creator reads back exactly what was written.
+     */
     private static <T> T union(Parcelable.Creator<T> creator, Parcelable value) {
         Parcel p = Parcel.obtain();
         // The union tag comes first: 0 for the empty case, 1 for the case that carries a value.
@@ -123,7 +144,12 @@
         }
         // Rewinds so the creator reads the tag first.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        T result = creator.createFromParcel(p);
+        // The creator must stop exactly at the end of what was written; stopping short means the
+        // tag and payload above do not match the union's layout.
+        assertEquals("union creator stopped at the wrong position", p.dataSize(),
+                p.dataPosition());
+        return result;
     }
 
     // mSize is not set here; the size the read test checks comes back from the service.
@@ -431,4 +457,17 @@
         assertEquals(GRilException.Error.MODEM_ERR.ordinal(), gril.setAntennaConfig(1));
         assertEquals("PingFailed", gril.pingRequest("client"));
     }
+
+    // More ints than the parcel holds are refused instead of being cut off, so no test can run on
+    // values that never reached the creator.
+    @Test
+    public void parcelableHelper_rejectsMoreIntsThanTheParcelHolds() {
+        int[] tooMany = new int[PARCEL_INTS + 1];
+        try {
+            parcelable(SconeInfo.CREATOR, tooMany);
+            fail("more ints than the parcel holds were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(PARCEL_INTS + 1)));
+        }
+    }
 }
